Our screen tests can follow a user forward from one screen to the next, but not back again. When a screen finishes, nothing returns the test to the screen that started it. That screen never receives the result it asked for and never resumes, so whatever it refreshes on return goes untested. Tests should be able to go back from a finished screen to its starter, with the result delivered and the starter resumed as on a phone. The screen that was left should be closed at that point. Existing tests must keep working unchanged.

The forward half of navigation is already modelled. `next` waits until `from` has started something, checks the component name against `cls`, and opens the target through `open`, which builds it, runs `setup()` and adds its controller to `opened`. There is no counterpart for leaving. When a screen calls `finish()`, the activity is merely marked as finishing. Its controller stays in `opened`, and the screen that started it is not told anything.

The missing piece is information as much as code. `next` reads `nextStartedActivity`, which gives only the intent, so the request code is thrown away as soon as the launch is consumed. `next` also keeps no link between the new activity and `from`. Without the starter, the intent and the request code, nobody can later tell whether an answer is due or to whom. So the record has to be made in `next`, at the moment of launch.

I therefore read `nextStartedActivityForResult` instead. It yields the intent together with the request code, and a plain `startActivity` comes through it too, with code -1. The wait text, the class check and the returned activity stay as they are. The program's tests already call `next` with an activity and a class, for instance from the Me tab to the device settings, and such calls compile and behave as before. A small private `Launch` holds the three facts, keyed by the opened activity. JUnit makes a fresh instance per test, so the map needs no clearing.

The new `back` mirrors `next`: it takes the activity being left and the class expected underneath, and returns that starter typed. I want it to wait for the screen to finish rather than finish it itself. Calling `finish()` from the helper would hide a screen whose back button or save button does nothing, which is exactly what a test should catch. The test taps whatever the user would tap, then calls `back`, and a screen that never finishes fails through `waitFor` with its name in the message.

The order of callbacks matters, because on Android a result arrives before `onResume`, and the covered screen is stopped and destroyed only after the one beneath is back. So `back` pauses the finished screen, delivers the result, resumes the starter, and then stops and destroys the finished one. The starter has to be paused before it can sensibly resume. On a phone that happens when the other screen covers it, but `next` leaves the starter resumed today. Moving the pause there would change what every present caller gets, so I pause it on the way back instead. I do not put it through a stop and restart, so a refresh that lives in `onStart` is still not exercised; `onResume` and `onActivityResult` are.

Take a starter that launches a screen with request code 7, where that screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the starter hears nothing, and the finished activity remains in `opened`. Under the new ones `back` calls `receiveResult` with the launch intent, `RESULT_OK` and `data`, so the starter's `onActivityResult` gets 7 and the data, followed by `onResume`. The finished activity is destroyed and gone from `opened`.

With a plain `startActivity` the recorded code is -1. Android sends no result for that, so `back` skips the delivery for negative codes and the starter only pauses and resumes. A screen that finishes without setting a result after a request with code 7 still answers, with `RESULT_CANCELED` and no data, since that is what the shadow activity reports.

A few situations need a clear failure or a careful step. An activity opened directly by `open` has no recorded starter, so `back` refuses it with a message. If the starter finished itself after launching, there is nothing to return to, and an assertion says so. If the starter finishes inside `onActivityResult`, it must not be resumed, so I check `isFinishing` again before `resume()`.

`opened` is also affected. Its comment promises that everything in it is closed after the test, so a screen already destroyed by `back` has to leave the list, or it would be destroyed twice. I take it out before its lifecycle calls, so that an exception in one of them does not cause a second round at the end. The comment changes accordingly to cover only activities the test has not gone back from.

The tests worth writing against this are a screen started for a result, checking that its starter shows the changed value after `back`, and one started plainly, checking that the starter refreshes in `onResume` and sees no result. A third should call `back` on a screen opened directly and expect the refusal.

@@ -16,6 +16,7 @@
 import com.norlatec.dvtime.utils.CacheUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.DashcamServer
 
@@ -39,8 +41,12 @@
 abstract class StandInTest {
     @get:Rule val tmp = TemporaryFolder()
     lateinit var server: DashcamServer
-    /** The activities this test opened, closed after it in reverse order. */
+    /** The activities this test opened and has not gone [back] from, closed after it in reverse order. */
     val opened = mutableListOf<ActivityController<*>>()
+    /** Who started an activity, with which intent, and the code to answer with (negative: no result asked for). */
+    private class Launch(val from: Activity, val intent: Intent, val requestCode: Int)
+    /** How each activity that [next] opened was started. */
+    private val launches = mutableMapOf<Activity, Launch>()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     @Before fun startStandIns() {
@@ -80,15 +86,47 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
 
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(opened.find { it.get() === activity }) { "${activity.javaClass.simpleName} is not open" }
+
     /** The three-tab main screen, opened on first use. */
     val main: MainActivity get() = opened.firstNotNullOfOrNull { it.get() as? MainActivity } ?: open(MainActivity::class.java)
 
     /** Goes on to the activity [from] started, checked to be [cls], as the user would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("${cls.simpleName} started") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(cls.name, intent!!.component!!.className)
-        return open(cls, intent!!)
+        var started: ShadowActivity.IntentForResult? = null
+        waitFor("${cls.simpleName} started") { shadowOf(from).nextStartedActivityForResult?.also { started = it } != null }
+        val intent = started!!.intent
+        assertEquals(cls.name, intent.component!!.className)
+        return open(cls, intent).also { launches[it] = Launch(from, intent, started!!.requestCode) }
+    }
+
+    /**
+     * Goes back from [from], which [next] opened, to the activity that started it, checked to be [cls].
+     * Waits for [from] to finish but does not finish it: the test does what the user would do to leave.
+     * As on a phone, the starter gets the result it asked for, then resumes, and [from] is destroyed.
+     */
+    fun <T : Activity> back(from: Activity, cls: Class<T>): T {
+        val name = from.javaClass.simpleName
+        val launch = checkNotNull(launches[from]) { "$name was not opened by next()" }
+        assertEquals(cls.name, launch.from.javaClass.name)
+        waitFor("$name finished") { from.isFinishing }
+        assertFalse("${cls.simpleName} has finished, cannot go back to it", launch.from.isFinishing)
+        val left = controllerOf(from)
+        val starter = controllerOf(launch.from)
+        launches.remove(from)
+        opened.remove(left)
+        left.pause()
+        // next() leaves the starter resumed, so it is paused only now.
+        starter.pause()
+        if (launch.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(launch.from).receiveResult(launch.intent, result.resultCode, result.resultIntent)
+        }
+        if (!launch.from.isFinishing) starter.resume()
+        left.stop().destroy()
+        idle()
+        return cls.cast(launch.from)!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
